The confirm button in the account deletion dialog looks tappable even while the code field is empty or incomplete. Users only learn that the code is incomplete after tapping. The button should appear and act unavailable until a full six-character code has been entered.

Today the confirm image is always clickable. The only place the six-character rule is applied is inside onVerifyClicked. That method rejects any input whose length is not 6 with the toast "请输入完整的验证码" and returns. So the screen gives no hint that the code is incomplete until the user taps and gets an error. The rule belongs in the UI state as well, so the button reflects whether the input can be submitted at all.

I want the confirm state to follow the text. A TextWatcher on inputText can call one small helper, updateConfirmState, which enables confirmImage and sets its alpha to 1 when the length is exactly 6. Otherwise it disables the button and dims it to 0.5. I call the helper once in initData with the current text so the dialog opens in the right state, and then from afterTextChanged on every change. Disabling alone would block clicks on an ImageView, but it probably has no disabled drawable, so the alpha gives the visual cue. I use the same exact-length-6 comparison as onVerifyClicked, so the two can never disagree.

I keep the check in onVerifyClicked as it is. It still guards the request if the button is ever enabled some other way, and it keeps the existing toast text unchanged. In practice that toast now seldom shows, because a disabled view does not deliver clicks. The helper takes a CharSequence and treats null as incomplete, since getText() on the field can, in principle, hand back null. The TextWatcher and Editable imports have to come in with the listener. The send-code button and the countdown are unaffected.

Take the input "12345". Today the button looks active, and tapping it shows the incomplete-code toast. With the watcher, the button is disabled at half opacity, and tapping does nothing. Take "123456". It is enabled at full opacity in both cases, and tapping calls unregisterAccount. A test should type five characters and assert that confirmImage is disabled, then type the sixth and assert that it is enabled, and then type a seventh and assert that it is disabled again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,31 @@
         viewModel.getUnregister().observe(this, UnregisterAccountDialog::onUnregisterResult);
         dataBinding.submitText.setOnClickListener(this::onSendCodeClicked);
         viewModel.getDeleteSms().observe(this, this::onSendCodeResult);
+        // The confirm button is only available once a full six-character code is entered.
+        updateConfirmState(dataBinding.inputText.getText());
+        dataBinding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+    }
+
+    /**
+     * Enables and fully shows the confirm button for exactly six characters, otherwise disables and dims it.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean complete = text != null && text.length() == 6;
+        dataBinding.confirmImage.setEnabled(complete);
+        dataBinding.confirmImage.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
